Turning the limit's Enable checkbox on or off flips the disabled flag on the new-limit input field, but the bean's own enabled and new-limit-disabled values are left as they were. After a re-render the page can therefore disagree with what the user just chose. The listener also throws when the input field is not in the view, when it is not a text input, or when the event carries no value. The "disabled" case also logs "not disabled". The toggle should keep the bean in step and still work when the field cannot be reached.

The value-change listener isEnabledChanged looks up the component with the id "newLimitValue" from the view root and casts it to HtmlInputText. It then calls setDisabled with the opposite of the event's new value. That is all it does. It never touches isEnabled or newLimitDisabled, so the only place the toggle's effect lives is the component object of the current view. Anything that reads the bean's newLimitDisabled sees whatever the task set when it built the bean. The page itself probably binds the field's disabled attribute to that property, and the task code probably reads it too. The task initialises newLimitDisabled to false and isEnabled to false.

Take the user switching the limit off. Today the listener disables the live HtmlInputText and prints "Debug Input Text is not disabled", which is the wrong message for that branch. newLimitDisabled stays false. If the view is rebuilt or the disabled attribute is evaluated again from its binding, the field comes back enabled. Under the new lines, the same event sets isEnabled to false and newLimitDisabled to true before the component is touched. It still disables the live field and prints "Debug Input Text is disabled". The bean and the view then tell the same story.

Switching it on works the same way in reverse. Today the listener only calls setDisabled(false). With the change it also sets isEnabled to true and newLimitDisabled to false. The second assignment matters most, because the bean otherwise keeps whatever the last assignment left there.

The other weakness is that the listener cannot survive a missing or unexpected component. The comments above the old body already spell these out. With no FacesContext, or no component with that id, component stays null, and the debug println dereferences it at once. If the id belongs to something other than an HtmlInputText, the cast fails. If the event's new value is null, the unboxing in the if condition throws. It prints "Debug Input Text" followed by "null" first, and then stops. Each of these aborts the listener before it does anything useful.

My approach moves the decision about the state out of the component handling. I put it in a small public method on the bean, applyLimitEnabled(boolean), which sets isEnabled and newLimitDisabled together. The listener works out the boolean once with Boolean.TRUE.equals(evt.getNewValue()), so a null value, or a value that is not a Boolean at all, counts as not enabled instead of throwing. It calls the new method and only then goes looking for the component. If the lookup yields an HtmlInputText, it gets setDisabled(!enabled). Otherwise a debug line records that the field was not found as an input text, and the bean state alone carries the toggle.

I also guard against getViewRoot returning null before calling findComponent. findComponent dereferences its base straight away with base.getId(), so a null root would throw there. This is not a general null-safety pass. It is the one path the listener needs in order to reach the component at all.

I thought about having setIsEnabled itself keep newLimitDisabled in step. That would be the most direct fix, but it would change what existing callers get. The task sets newLimitDisabled to false and then isEnabled to false while building the bean, on purpose or not. If the setter also flipped newLimitDisabled, that sequence would leave it true, and the page would start differently. Putting the coupling in a separate method that only the toggle path calls keeps every current setter call meaning exactly what it means today.

I also considered leaving the component lookup out and relying only on the bean. The direct setDisabled call is what makes the current view react without a full re-render, so it stays. It simply becomes optional rather than mandatory. The hard-coded id moves into a private constant, NEW_LIMIT_COMPONENT_ID, with the same value "newLimitValue". It is now used both in the lookup and in the debug message, and keeping one spelling avoids the two drifting apart. The search order inside findComponent does not change: depth-first, first match wins.

There are a few edge cases. A checkbox that posts no change never fires the listener, so nothing moves; that is the same as today. A Boolean.FALSE event and a null event now behave identically: limit disabled, field disabled. Before, FALSE worked and null threw. When the component exists but is some other input type, the old code threw ClassCastException. The new code leaves that component alone and only updates the bean. That seems the safer choice, because changing a component we do not understand could hide the wrong field.

One interaction still has to be checked. JSF probably runs the update-model phase after value-change events. The checkbox bound to isEnabled would then write the same value into isEnabled a second time, which is harmless because the two agree. newLimitDisabled is probably not bound to any input, so the value the listener sets should survive into the render phase. The newLimit string is not touched. Whatever the user typed is still submitted, and the task keeps deciding what to do with it.

Comments need mending alongside. The note on the Boolean wrappers says bindings must tolerate null. That stays true for the initial state, but once the toggle fires, isEnabled and newLimitDisabled are non-null, and I say so there. The new newLimitDisabled field gets its own comment explaining that it follows the toggle. The getNewLimitDisabled javadoc, which currently reads oddly as "boolean or enable/disable of newLimit", now says plainly that it is true when the field is disabled. The old in-body comments describing the NullPointerException and ClassCastException paths go away, because those paths no longer exist.

A test should call applyLimitEnabled(false) on a fresh bean and expect getIsEnabled() to be FALSE and getNewLimitDisabled() to be TRUE. With true it should expect the reverse. It should drive isEnabledChanged with events carrying TRUE, FALSE and null while no FacesContext is current, and check that nothing throws and the bean follows the value, with null treated as FALSE. With a mocked view root containing an HtmlInputText with id "newLimitValue", it should check that isDisabled() ends up as the opposite of the event value. It should also confirm that setIsEnabled and setNewLimitDisabled still only set their own field.

@@ -20,13 +20,20 @@
 
     /**
      * These are Boolean wrappers, so they start null rather than false; bindings must tolerate
-     * null.
+     * null. Once the enable toggle fires, isEnabled is always set to a non-null value.
      */
     private Boolean disableActiveCoDProcs;
     private Boolean isEnabled;
     private Boolean isPrevEnabled;
     
+    /**
+     * Whether the new limit input is disabled. It starts null, is set by callers, and follows
+     * the enable toggle once it fires: true when the limit is not enabled.
+     */
     private Boolean newLimitDisabled;
+
+    /** Id of the input field that holds the new limit on the Manage Utility CoD page. */
+    private static final String NEW_LIMIT_COMPONENT_ID = "newLimitValue";
         
     private String processorMinutesRemaining;
     private String currentLimit;
@@ -202,35 +209,36 @@
 	
 	/**
 	 * isEnabledChanged()
-	 * enables or disables the new limit input field
-	 * @param evt - carries the new enabled value
+	 * enables or disables the new limit input field and keeps the bean's
+	 * isEnabled and newLimitDisabled values in step with the toggle
+	 * @param evt - carries the new enabled value; a null value counts as not enabled
 	 */
 	public void isEnabledChanged(ValueChangeEvent evt){
-		// The component stays null when there is no FacesContext or no component with the id
-		// "newLimitValue" is found, and the next dereference then throws NullPointerException.
+		boolean enabled = Boolean.TRUE.equals(evt.getNewValue());
+		System.out.println("Debug Input Text" + enabled);
+
+		// The bean state is updated first, so the next render of the page agrees with the
+		// toggle even when the input field cannot be reached in the current view.
+		applyLimitEnabled(enabled);
+
 		UIComponent component = null;
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		
 		if(facesContext != null){
 			UIComponent root = facesContext.getViewRoot();
-			component = findComponent(root, "newLimitValue");
-			    
+			if (root != null) {
+				component = findComponent(root, NEW_LIMIT_COMPONENT_ID);
+			}
 		}
-		//extract the InputText component
-		System.out.println("Debug component" + component.getClass().getName());
-		// The found component must be an HtmlInputText, or this cast throws ClassCastException.
-		HtmlInputText inputText = (HtmlInputText)component;
-		System.out.println("Debug Input Text" + (Boolean)evt.getNewValue());
-		 
-		// Unboxing throws NullPointerException if the event carries a null value.
-		if((Boolean)evt.getNewValue())
-		{	
-			inputText.setDisabled(false);
-			System.out.println("Debug Input Text is not disabled");
+		// Only an HtmlInputText is switched directly; any other or missing component is left
+		// to the newLimitDisabled value of this bean.
+		if (component instanceof HtmlInputText) {
+			HtmlInputText inputText = (HtmlInputText)component;
+			inputText.setDisabled(!enabled);
+			System.out.println("Debug Input Text is " + (enabled ? "not disabled" : "disabled"));
 		}
 		else {
-			inputText.setDisabled(true);
-			System.out.println("Debug Input Text is not disabled");
+			System.out.println("Debug component " + NEW_LIMIT_COMPONENT_ID + " not found as an input text");
 		}
 		
 	}
@@ -245,8 +253,18 @@
     }
     
     /**
+     * applyLimitEnabled()
+     * records whether the limit is enabled and disables the new limit field when it is not
+     * @param enabled - true when the limit is enabled
+     */
+    public void applyLimitEnabled(boolean enabled) {
+        this.isEnabled = Boolean.valueOf(enabled);
+        this.newLimitDisabled = Boolean.valueOf(!enabled);
+    }
+
+    /**
      * getNewLimitDisabled()
-     * @return boolean or enable/disable of newLimit .
+     * @return true when the new limit field is disabled; follows the enable toggle once it fires
      */
     public Boolean getNewLimitDisabled() {
         return newLimitDisabled;
